The list sometimes paints blank strips, or for a moment a completely empty area, right after the selection changes. This happens when stepping down past the middle of the window, when wrapping from the last row to the first, and after a new source is set while the list is scrolled. The set of rows that gets drawn follows the selection. The offset actually on screen only catches up later through easing, so the two disagree for a while. Paint should always draw every row that the current scroll offset brings into view, including a row only partly cut by the bottom edge.

Two different sources decide which rows get painted. paint draws rows firstVisible through lastVisible, and it positions them with a translation of -scrollTop. So whatever is on screen is decided by scrollTop. firstVisible, however, is written in four places. update and pointerDragged derive it from scrollTop as scrollTop / itemHeight - 1. moveCursor and rebuildItems derive it from the selection as selectedIndex - (visibleCount >> 1), pinned near the end and clamped at 0. paint then sets lastVisible = firstVisible + visibleCount.

The selection-based value is written at the moment the selection changes. moveCursor then calls DisplayInfo.refresh() straight away, but scrollTop has only had its target moved. It does not move until the next update tick eases it. So a paint can happen with a window that belongs to the target while the origin still belongs to the old offset.

Take 30 rows of 20 pixels in a 200-pixel list, with visibleCount 11. Say row 10 is selected and scrollTop has settled at 100. update last set firstVisible to 4. Pressing key 13 selects row 11 and sets firstVisible to 11 - 5 = 6. The next paint draws rows 6 to 17 with scrollTop still 100. Row 5 occupies content y 100 to 120, which sits at the top of the list, but it is not drawn. A strip one row high stays blank until update recomputes the window.

The wrap-around case is worse. At row 29, scrollTop is clamped to maxScroll, which is 600 - 200 + 3 + 20 = 423. Pressing key 13 wraps the selection to 0. moveCursor sets firstVisible to 0, and paint draws rows 0 to 11 at content y 0 to 240. The visible content starts around 421, so for that frame the list is empty. setSource has the same flaw: it resets selectedIndex to 0, and rebuildItems puts the window at the top, while scrollTop may still hold the previous source's large offset.

A second, smaller problem remains even when the window does come from scrollTop. Its length is a fixed visibleCount, which is height / itemHeight + 1, counted from one row above the top. That is not always enough when the height is not a multiple of the row height. The height is whatever the caller passes, and the main menu passes the screen height minus the soft key bar, so it can be anything.

Take a 210-pixel list with 20-pixel rows. visibleCount is 11. At scrollTop 119, update gives firstVisible 4 and paint gives lastVisible 15. Row 16 starts at content y 320, which is inside the window that reaches to scrollTop + height = 329. The bottom few pixels of the list therefore stay unpainted.

The fix I want is a single rule: the painted rows are a function of scrollTop alone, computed when paint needs them. I will put that rule in one private helper and call it at the top of paint. It sets firstVisible to scrollTop / itemHeight - 1, clamped at 0. This keeps the existing one-row margin above the top edge. It sets lastVisible to (scrollTop + height) / itemHeight, which is the row that the bottom edge cuts, or one past it.

The bound holds in general. The last content y on screen is below scrollTop + height, so the row holding it can never have an index above (scrollTop + height) / itemHeight. The paint loop still stops at itemCount, so a window past the end simply draws fewer rows.

With this, the examples come out right. At scrollTop 100 in the 200-pixel list the window is rows 4 through 15, so row 5 is drawn during the step to row 11. At scrollTop 423 after the wrap, the window is rows 20 through 31, cut to 20 through 29 by the row count, so the last rows stay visible while the list eases up. At scrollTop 119 in the 210-pixel list, lastVisible is 329 / 20 = 16, so the bottom strip is filled.

I considered keeping firstVisible as a field that every writer of scrollTop updates. The writers would be update and pointerDragged, plus rebuildItems for the case where scrollTop does not move. That still leaves the state before the first update tick. It also leaves lastVisible, which paint currently sets from firstVisible and visibleCount, plus a stray width >> 1 first assignment that is overwritten straight away.

I also considered deriving the window from targetScroll. That fails too. targetScroll is not clamped: it is negative near the top and can exceed maxScroll near the bottom. During easing, scrollTop lags the target, which is exactly the mismatch I am trying to remove. Computing the window inside paint from scrollTop is the only place where it is guaranteed to match the translation used in the same call.

Once paint derives the window itself, the other computations are dead or wrong. I will remove the selection-based window block from rebuildItems and from moveCursor. Their targetScroll and rightKey handling stays exactly as it is.

I will also remove the scrollTop-based recomputation from update and pointerDragged. It becomes redundant, and keeping it would leave two copies of the same formula that could drift apart. update still eases and clamps scrollTop the same way. pointerDragged still sets scrollTop to the target at once, so its comment about the list following immediately stays true. The explanatory comments move into the helper's description: row 4 for scrollTop 100 with 20-pixel rows is still the first row. The class comment changes to say that paint draws the rows scrollTop brings into view, and the loop comment no longer speaks of visibleCount.

visibleCount is still computed in rebuildItems and reset in the empty branch, but the paint window no longer reads it. The empty branch still resets firstVisible to 0, which is harmless now. Nothing outside this class touches these private fields. The main menu only constructs the list, calls updateScrollState and calls paintOverlay, and none of those change.

There are a few edge cases. With an empty list the loop draws nothing, because itemCount is 0. itemHeight is at least the font height plus 3 from the constructor, so the divisions are safe. For a short list scrollTop stays at 0, or at the negative maxScroll after a drag, so the window starts at row 0 and covers every row present.

Drawn row positions still start at firstVisible * itemHeight, as before. I leave the expandMode branch alone: expandMode is only ever set to 0 here, so no selected row is doubled in height.

A test should build a list with a known itemHeight and height, set scrollTop through update or dragging, and check which rows paint draws. Three cases matter. After wrapping from the last row to the first while scrollTop is at maxScroll, the first painted frame must still show the rows near scrollTop. Stepping down from a centred selection must keep the top row drawn. A height that is not a multiple of the row height must draw the row cut by the bottom edge.

@@ -3,7 +3,8 @@
  * followed by that section's item rows unless the section is collapsed. The list is shown with one
  * selected row and a pixel scroll offset. Keys 12 and 13 move the selection with wrap-around, and
  * key 16 activates it; taps select or activate rows, and drags scroll the list. In update,
- * scrollTop eases towards targetScroll, while firstVisible limits which rows paint draws.
+ * scrollTop eases towards targetScroll, and paint draws only the rows that scrollTop brings into
+ * view, so the drawn rows always follow the offset actually shown.
  * Activating a header flips its section's state in the DataSource and rebuilds the rows. setSource
  * and refresh rebuild the rows before calling updateScrollState, which sizes the shared ScrollBar
  * from the row count.
@@ -151,17 +152,8 @@
          // The target centres the selected row: row 10 gives 10 * 20 - 100 = 100. Near the top the
          // target is negative, and update's clamping keeps the drawn offset at 0.
          this.targetScroll = this.selectedIndex * this.itemHeight - (this.height >> 1);
-         // The paint window starts half a window above the selection, so row 10 with 11 visible
-         // rows gives 5. If fewer than half a window of rows follow the selection, the window is
-         // pinned to the last visibleCount rows, and then to no less than 0.
-         this.firstVisible = this.selectedIndex - (this.visibleCount >> 1);
-         if(this.items.size() - this.selectedIndex < this.visibleCount >> 1) {
-            this.firstVisible = this.items.size() - this.visibleCount;
-         }
-
-         if(this.firstVisible < 0) {
-            this.firstVisible = 0;
-         }
+         // The rows paint draws follow scrollTop rather than the selection, so a new target does
+         // not move them before the list has actually scrolled there.
 
          // A header row uses the empty-label soft key, an item the select label. With no rows the
          // selection stays at -1.
@@ -213,15 +205,6 @@
             }
 
             this.targetScroll = this.selectedIndex * this.itemHeight - (this.height >> 1);
-            this.firstVisible = this.selectedIndex - (this.visibleCount >> 1);
-            if(this.items.size() - this.selectedIndex < this.visibleCount >> 1) {
-               this.firstVisible = this.items.size() - this.visibleCount;
-            }
-
-            if(this.firstVisible < 0) {
-               this.firstVisible = 0;
-            }
-
             DisplayInfo.refresh();
             if(ScrollBar.scrollable) {
                ScrollBar.setActive(true);
@@ -263,22 +246,35 @@
       }
    }
 
+   /**
+    * Sets the rows that paint draws from the offset actually shown, scrollTop. The window starts
+    * one row above the top edge and runs through the row that the bottom edge cuts: scrollTop
+    * 100 with 20-pixel rows in a 200-pixel list gives rows 4 through 15, and scrollTop 119 in a
+    * 210-pixel list gives rows 4 through 16.
+    */
+   private void updateVisibleRange() {
+      this.firstVisible = this.scrollTop / this.itemHeight - 1;
+      if(this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+
+      this.lastVisible = (this.scrollTop + this.height) / this.itemHeight;
+   }
+
    public final void paint(Graphics g) {
-      this.lastVisible = this.width >> 1;
+      this.updateVisibleRange();
       // Clips to the widget and shifts the origin by (2, 2) and by -scrollTop, so row i is drawn
       // at content y = i * itemHeight.
       g.setClip(this.posX, this.posY, this.width + 1, this.height);
       g.translate(2, 2);
       g.translate(0, -this.scrollTop);
       int y = this.firstVisible * this.itemHeight;
-      this.lastVisible = this.firstVisible + this.visibleCount;
       this.itemCount = this.items.size();
       this.iconOffsetY = this.itemHeight + 2;
       int fullHeight = this.itemHeight;
       int fullWidth = this.width - 3;
 
-      // Draws rows firstVisible through lastVisible inclusive, which is one more than
-      // visibleCount, and stops at the last row.
+      // Draws rows firstVisible through lastVisible inclusive, and stops at the last row.
       for(int i = this.firstVisible; i <= this.lastVisible && i < this.itemCount; ++i) {
          ListRow row = (ListRow)this.items.elementAt(i);
          int rowHeight = this.itemHeight;
@@ -354,13 +350,6 @@
          if(this.scrollTop < 0) {
             this.scrollTop = 0;
          }
-
-         // Painting starts one row above the top edge: scrollTop 100 with 20-pixel rows gives row
-         // 4.
-         this.firstVisible = this.scrollTop / this.itemHeight - 1;
-         if(this.firstVisible < 0) {
-            this.firstVisible = 0;
-         }
       }
 
    }
@@ -467,11 +456,6 @@
          }
 
          this.scrollTop = this.targetScroll;
-         this.firstVisible = this.scrollTop / this.itemHeight - 1;
-         if(this.firstVisible < 0) {
-            this.firstVisible = 0;
-         }
-
          this.pressX = x;
          this.pressY = y;
       }
